A walk can cover several pets, but its record only gives their ids back as one bracketed string, so any code that needs single ids must know and unpick that format itself. Let the record hand out the separate ids, with none for an empty selection.

A walk keeps its pets in the single String `pet_id`, and nothing beside the field says what that text looks like. `StartWalkActivity` fills it with `selectedPets.toString()`, so it is the text form of a collection, such as "[4, 7]". `ServiceWalkCompletedTask` then cuts off the first and last character and splits on a comma and a space. The knowledge of the format sits with the callers, while the class that owns the value says nothing about it.

I want the reading side to live next to `setPet_id`, as `getPetIds()` returning a `String[]`, because an array is what the completed-walk code already builds from this value. Turning the column into a real list with a type converter is the other obvious route, but it touches how rows are stored, and walks waiting for upload would be at risk. So the field keeps its type and its text, the new method only derives from it, and no field is added to the entity. Existing callers can move over when convenient.

The bare cut-and-split has two weak spots. For "[]" it leaves an empty text, and splitting that in Java yields one element, an empty id, instead of no ids. For text without brackets it eats real characters: "125" becomes "2". I therefore strip the brackets only when both are there, and return an empty array when nothing remains. With the new method "[4, 7]" gives "4" and "7" in that order, "[]" gives a zero-length array, and "125" gives the one id "125".

A test should pin down those three inputs plus a single bracketed id, "[4]", and check that reading the ids leaves `pet_id` as it was. An id that itself contained a comma and a space would still be split wrongly; ids are probably plain numbers or keys, so I accept that. A short comment on the field records the format for whoever writes it next.

@@ -16,6 +16,7 @@
     @PrimaryKey(autoGenerate = true)
     private int _id;
 
+    // All pets of the walk as the text form of a list, e.g. "[4, 7]". See getPetIds().
     @NonNull
     private String pet_id = "";
     private String pet_polyline;
@@ -43,6 +44,23 @@
 
     public void setPet_id(@NonNull String pet_id) {
         this.pet_id = pet_id;
+    }
+
+    /**
+     * The single ids held in pet_id, in their stored order. Empty when the walk has no pets.
+     * This is derived from pet_id and is not a column of its own.
+     */
+    @NonNull
+    public String[] getPetIds() {
+        String ids = pet_id;
+        if (ids.startsWith("[") && ids.endsWith("]")) {
+            ids = ids.substring(1, ids.length() - 1);
+        }
+        // Splitting an empty text would give one empty id instead of none.
+        if (ids.isEmpty()) {
+            return new String[0];
+        }
+        return ids.split(", ");
     }
 
     public String getPet_polyline() {
